Shared and album-saved videos always run to about five seconds, whatever the animation looks like. The length is fixed in both video builders, one for a live Facecon and one for stored frame data, and the progress percentage is worked out against the same fixed value. Callers should be able to ask for a different length, for example a short clip for a quick share or a longer loop for the album. Progress should still run from 0 to 100 for the chosen length. Existing callers that pass no length must keep getting today's five-second videos.

Both `getMakeContentVideoPath` variants that take an `isAlbumSave` flag build an mp4 the same way. A `SequenceEncoder` is opened on a path in either the shared temp folder or the album folder. Then an outer `while(5000 >= encodeTime)` loop walks every frame again and again. For each frame it encodes the bitmap `c` times, where `c` is derived from the frame's duration, and then adds 100 to `encodeTime`. Progress is reported as `encodeTime / 5000.0F * 100`, clamped at 100. The literal 5000 appears twice in each method, once in the loop condition and once in the progress formula, and the comment above each loop says "about 5000 ms". There is no way for a caller to ask for any other length.

I want a length option that flows through both the loop bound and the progress formula. If only the loop changed, progress would stall well below 100 for short clips, or sit at 100 long before a long clip finished. So I add an overload that takes an `int durationMs` for each of the two data sources. The existing three-argument methods keep their signatures and delegate with a default. The two-argument and one-argument wrappers already funnel into the three-argument ones. That means the menu views that pass a `FileManager.OnVideoProgress` without a length keep compiling and keep getting five-second output.

I could instead store the length in a field on the manager, the way `isAdminMode` is kept. But the manager is held application-wide by `FaceconApplication`, and a stored length would leak from one export to the next. A parameter keeps each call self-contained. I put the default in a public constant, `DEFAULT_VIDEO_DURATION = 5000`, so callers can build on it without repeating the literal. The delegating methods and the fallback use it too.

For edge cases, a zero or negative `durationMs` would make the progress division meaningless and would encode very little. I treat any value at or below zero as "use the default", so a bad argument degrades to today's behaviour instead of a broken file. A very small positive value still encodes at least one full pass over the frames. The while check runs before the first pass while `encodeTime` is 0, and each pass runs to completion before the bound is checked again. That matches how the current loop already overshoots the bound by part of a pass.

Here is an example with a two-frame Facecon, where each pass adds 200 to `encodeTime`. Today the loop runs while `encodeTime` is at most 5000. That gives passes starting at 0, 200, …, 5000, so 26 passes, ending at 5200. With `durationMs` of 2000 the passes start at 0, 200, …, 2000, so 11 passes, ending at 2200. At the first frame of the pass starting at 1000, progress reports 20 today and 50 under the new call. With no length given, the numbers are exactly as they are now.

The stored-data variant gets the same treatment. It loops over `data.getFrameCount()` and decodes `frame` + i + ".png" from the storage path. Only its bound and its progress divisor change. The frame decoding, the `c <= 0` fallback to one copy, the file naming and the media scan for album saves all stay as they are. I also rewrite the comment above each loop so it refers to the requested length instead of a fixed 5000 ms.

Nothing outside these methods needs to change. `getMakeGifPath` has no time bound, and the profile and image savers do not encode video. The video callers can keep calling the old signatures until they want to offer a length choice.

A test should check three cases. First, the old entry point and an explicit 5000 both drive the progress callback through the same sequence of values. Second, a shorter length reaches 100 in fewer callbacks, and the last reported value is clamped at 100, not beyond. Third, passing 0 or a negative length behaves exactly like the default.

@@ -60,6 +60,8 @@
 	
 	final String download = "downlaod";
 	
+	public static final int DEFAULT_VIDEO_DURATION = 5000;
+	
 	String strResourcePath = null;
 	String strContentResourcePath	=	null;
 	String strContentHeadPath	=	null;
@@ -365,6 +367,12 @@
 	}
 	
 	public String getMakeContentVideoPath(Facecon facecon, OnVideoProgress progress, boolean isAlbumSave) {
+		return getMakeContentVideoPath(facecon, progress, isAlbumSave, DEFAULT_VIDEO_DURATION);
+	}
+	
+	public String getMakeContentVideoPath(Facecon facecon, OnVideoProgress progress, boolean isAlbumSave, int durationMs) {
+		if(durationMs <= 0)
+			durationMs = DEFAULT_VIDEO_DURATION;
 		
 		long t = System.currentTimeMillis();
 		
@@ -380,11 +388,11 @@
 			
 			int encodeTime = 0;
 			
-			// loop the frames until about 5000 ms of video are encoded
-			while(5000 >= encodeTime) {
+			// loop the frames until about durationMs ms of video are encoded
+			while(durationMs >= encodeTime) {
 				for(int i = 0; i < facecon.getGifStuffList().size(); i++) {
 					// 프로그레스 퍼센트
-					int p = (int)(( encodeTime / 5000.0F ) * 100);
+					int p = (int)(( encodeTime / (float)durationMs ) * 100);
 					if(p >= 100) 
 						p = 100;
 					
@@ -425,6 +433,12 @@
 	}
 	
 	public String getMakeContentVideoPath(StorageBinaryData data, OnVideoProgress progress, boolean isAlbumSave) {
+		return getMakeContentVideoPath(data, progress, isAlbumSave, DEFAULT_VIDEO_DURATION);
+	}
+	
+	public String getMakeContentVideoPath(StorageBinaryData data, OnVideoProgress progress, boolean isAlbumSave, int durationMs) {
+		if(durationMs <= 0)
+			durationMs = DEFAULT_VIDEO_DURATION;
 		
 		try {
 			String path;
@@ -437,11 +451,11 @@
 			
 			int encodeTime = 0;
 			
-			// loop the frames until about 5000 ms of video are encoded
-			while(5000 >= encodeTime) {
+			// loop the frames until about durationMs ms of video are encoded
+			while(durationMs >= encodeTime) {
 				for(int i = 0; i < data.getFrameCount(); i++) {
 					// 프로그레스 퍼센트
-					int p = (int)(( encodeTime / 5000.0F ) * 100);
+					int p = (int)(( encodeTime / (float)durationMs ) * 100);
 					if(p >= 100) 
 						p = 100;
 
